Only the remixes test checks that tapping a row plays its track and moves the playing mark. The singles and albums screens list remote files too, but their tests never tap a row. Even in the remixes test, the mark is only checked on the rows involved in the change. A mark left lit on some other row would still pass.

Each remote-file screen should have a tap-to-play check. That check should confirm the tapped row is the only one marked as playing. Each test should also be able to make this check in one short step rather than repeating the same sequence.

Each screen test starts by calling open, which builds the harness, binds the AudioService and waits until the list shows a given number of rows. The remixes test is the only one that exercises playback. It clicks row 1, waits with harness.runUntil until audioService.isPlaying(), and asserts that the current item's url is the remixes-2 file. It then calls layOut and checks that R.id.row_playing on row 1 is VISIBLE. After idling two minutes, it waits for the bonus file and checks row 1 is INVISIBLE and row 2 is VISIBLE.

There are two gaps. First, the singles and albums tests only look at Track info, even though their rows are remote files that the same service should play. A broken tap handler or a broken mark binding on either screen would go unnoticed. Second, the mark checks look only at the rows the test thinks about. In the remixes test, row 0's mark is never checked. If the adapter left a stale VISIBLE mark there, or marked every row, the assertions on rows 1 and 2 would still pass.

I want a small playback facility inside the test class that every screen test can use. A play step taps a row, waits until the service plays the expected url, lays the screen out again and checks the marks. A mark check walks every row the list shows and requires VISIBLE on the playing row and anything but VISIBLE on the rest. Walking every row needs the row count. open already receives it as tracks, so I keep it in a field next to screen and controller. Keeping it there means the mark check can never walk a different count from the one open waited for.

For the other rows I assert "not VISIBLE" rather than INVISIBLE. The existing comment only says that a row that stopped playing is INVISIBLE rather than GONE. Nothing here says what a row that never played looks like. Asserting INVISIBLE on row 0 of a fresh list could fail for a reason that is not a bug. That needs assertNotEquals from JUnit, which sits in the same Assert class as the assertions already imported, so one static import covers it.

The wait inside the play step deserves care. Today the remixes test waits only for isPlaying(). That works because nothing plays before the tap. A shared step could later be used while another track is already playing. In that case isPlaying() would be true at once and the step would check the marks before the service switched. So the condition waits for isPlaying() and for the current item's url to equal the expected one, which is the same form the remixes test already uses after the track ends.

I still keep the explicit assertEquals on the url after the wait. If runUntil gives up without failing, the assertion reports the wrong url clearly. If it fails on its own, nothing is lost.

In the remixes test, the click, the wait, the url assertion, layOut and the VISIBLE check on row 1 collapse into play(1, server.url("/audio/remixes-2.wav")). The old comments about the tap only starting an intent and layOut rebinding rows move into the helper's body, since that is where the behaviour now lives.

Take that example under each version. The old lines check row 1 VISIBLE and nothing else. The new step checks row 1 VISIBLE and rows 0 and 2 not VISIBLE, with tracks being 3. After the track ends, I keep the explicit INVISIBLE assertion on row 1, because that pins down the "INVISIBLE rather than GONE" behaviour, which the helper's looser check would not. The VISIBLE assertion on row 2 becomes assertOnlyPlaying(2), which still requires row 2 VISIBLE and now also requires row 0 not VISIBLE. No check is dropped or loosened.

The singles test gains a tap on row 0. The tag the test registers for server.url("/audio/single-1.wav") shows up in row 0's Track info, so that is the url row 0 plays. I dismiss the info dialog first, as the remixes test does, so the dialog left open does not linger. With tracks being 2, the check is row 0 VISIBLE and row 1 not VISIBLE.

The albums test gains a tap on row 2 at the very end, after the toast and the dialog-3 assertions, so the existing sequence around the progress dialog runs exactly as before. The expected url is server.url("/audio/album-bonus.wav"), which that test already reads from row 2's description text. It is the last row, and I do not idle afterwards, so auto-advance past the end of the list is not involved. What the service does there is not something these tests can assume.

I leave the features screen out of this. Its row 0 is a bundled asset, and what getCurrentItem().url holds for an asset is probably not the file name the dialog shows, so I would be guessing. Its row 1 is the live stream, which never ends and whose playing state is less predictable in the harness. A check on either would rest on behaviour I cannot pin down from these tests.

All the new code uses only what the file already calls in the same way: row, layOut, harness.runUntil, audioService.isPlaying, getCurrentItem().url, server.url and findViewById on a row. The only new import is assertNotEquals. The field is private and set only in open, which every test must call first, as the header comment already requires, so the helpers never see an unset count.

@@ -10,6 +10,7 @@
 package com.lantavel.rickrossbestsong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lantavel.rickrossbestsong.ScreenHarness.chooseFromContextMenu;
@@ -55,6 +56,8 @@
 	private ActivityController<? extends AudioListActivity> controller;
 	private AudioListActivity screen;
 	private ScreenHarness harness;
+	/** The number of rows the open screen's expanded playlist has, as passed to open. */
+	private int tracks;
 
 	/**
 	 * Started once for the whole class; its url() gives the addresses the expanded playlists'
@@ -71,6 +74,7 @@
 		// intents the screen starts reach that manager.
 		harness = new ScreenHarness(managerClass);
 		audioService = harness.audioService;
+		this.tracks = tracks;
 		controller = harness.open(screenClass, tracks);
 		screen = controller.get();
 		// SCREENS and TITLES are read as parallel arrays: the screen class's index in SCREENS
@@ -103,6 +107,37 @@
 		// A null url registers the tag under the bundled key; a remote track is keyed by its own
 		// url string.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url != null ? url : "bundled"), key, value);
+	}
+
+	/**
+	 * Taps the row, waits until the service plays the track at the url, and checks that the tapped
+	 * row is the only one carrying the playing mark.
+	 */
+	private void play(int index, String url) throws InterruptedException {
+		row(screen, index).performClick();
+		// The tap only starts an intent; runUntil hands it to AudioService and idles the looper
+		// until this track, and not one that was already playing, has begun.
+		harness.runUntil(() -> audioService.isPlaying() && url.equals(audioService.getCurrentItem().url));
+		assertEquals(url, audioService.getCurrentItem().url);
+		// Measures and lays out the window again so the list rebinds its rows and the playing mark
+		// matches the service.
+		layOut(screen);
+		assertOnlyPlaying(index);
+	}
+
+	/**
+	 * Checks the playing mark on every row the screen shows: VISIBLE on the row at index, and not
+	 * VISIBLE on any other, so a mark left behind on a row the test did not touch also fails.
+	 */
+	private void assertOnlyPlaying(int index) {
+		for (int i = 0; i < tracks; i++) {
+			int visibility = row(screen, i).findViewById(R.id.row_playing).getVisibility();
+			if (i == index) {
+				assertEquals("row " + i, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("row " + i, View.VISIBLE, visibility);
+			}
+		}
 	}
 
 	@Test
@@ -126,15 +161,7 @@
 		// point.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		row(screen, 1).performClick();
-		// The tap only starts an intent; runUntil hands it to AudioService and idles the looper
-		// until playback has begun.
-		harness.runUntil(() -> audioService.isPlaying());
-		assertEquals(server.url("/audio/remixes-2.wav"), audioService.getCurrentItem().url);
-		// Measures and lays out the window again so the list rebinds its rows and the playing mark
-		// matches the service.
-		layOut(screen);
-		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.row_playing).getVisibility());
+		play(1, server.url("/audio/remixes-2.wav"));
 
 		// The track ends, the service plays the next one, and the mark moves with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
@@ -145,7 +172,7 @@
 		layOut(screen);
 		// The mark of the row that stopped is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.row_playing).getVisibility());
-		assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.row_playing).getVisibility());
+		assertOnlyPlaying(2);
 	}
 
 	@Test
@@ -159,6 +186,10 @@
 		assertEquals(screen.getString(R.string.heading_genre), text(info, R.id.year_heading));
 		assertEquals("Hip hop", text(info, R.id.year_text));
 		assertEquals("The first single.", text(info, R.id.description_text));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A tap on the same row plays the file whose tags the dialog showed.
+		play(0, server.url("/audio/single-1.wav"));
 	}
 
 	@Test
@@ -211,5 +242,8 @@
 		harness.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getDialogById(3));
+
+		// The screen still plays a tapped row after the failed lookup.
+		play(2, server.url("/audio/album-bonus.wav"));
 	}
 }
